The media notification falls out of step with playback. Pausing leaves the pause button up until a later periodic refresh, and if the stream is still loading there may be no such refresh. When a stream fails, the notification keeps its earlier button and spinner, so the user cannot see the failure or retry from there. A stall in mid-playback is still shown and reported as playing.

The notification should follow pause, failure and stall at once, with a stall reported as loading until playback continues. Repeated pausing, resuming or seeking must not multiply the periodic refreshes, and none may follow a stop.

The notification is only as good as the moments at which it is redrawn. Today the regular redraw comes from mTimerUpdateRunnable, which calls notify with a fresh prepareNotification() and then posts itself again after 10000 ms while the state is not STATE_NOT_INIT. Some of the other places that change the state either do not redraw at all or redraw at the wrong moment, and that is the root of the problem.

The pause command is the simplest case. It sets the state to STATE_PAUSE, pauses the player and releases both locks, and then it returns. The player callback does not make up for this: for STATE_READY with playWhenReady false, onPlayerStateChanged only reaches sendAnswer(). That publishes the status but leaves the notification alone, so the pause button stays until the next timer tick.

Pausing while a stream is still loading is worse. The timer is started only when the player is ready and playWhenReady is true, so a first load has no tick pending. If the user pauses then, the player later reaches STATE_READY with playWhenReady false, and that path does not start the timer either. The notification can therefore show a spinner for a stream that the user has already paused.

onPlayerError does redraw, but in the wrong order. It calls notify with prepareNotification() first and sets STATE_PAUSE afterwards, and its own comment admits that the redraw still carries the earlier state. Take a stream that fails while loading. The present lines draw the loading notification once more, then move to pause, and nothing draws again before the shutdown 20 s later. Once the state is set first, the same failure draws the paused notification, whose button should send the play intent. That intent is what the comment describes as the way to cancel the shutdown and prepare the player again.

The stall is a gap in onPlayerStateChanged. It handles STATE_READY and STATE_ENDED, while STATE_BUFFERING falls through to sendAnswer(). If the network dries up during playback, the state stays STATE_PLAY and both the notification and the published status claim that audio is playing. The service already has STATE_LOADING for this situation, so I move from play to loading when the player buffers. The existing STATE_READY path brings the state back to play.

The condition for that move has to be narrow. I require playWhenReady to be true and the current state to be STATE_PLAY. A paused stream that is still filling its buffer must stay paused, and a stream that is already in STATE_LOADING gains nothing from another redraw. With playWhenReady true, STATE_BUFFERING and STATE_PLAY, the present lines leave the state at STATE_PLAY, whereas the new lines give STATE_LOADING and an immediate redraw. With STATE_PAUSE instead, both leave the state as it is.

The same condition should also cover a resume that cannot play at once. As far as I can tell, the play command sets STATE_PLAY before it prepares an idle player, so the buffering callback then turns the state into loading. That order still has to be checked, but if it holds, retrying after a failure shows progress without any special handling in the command itself.

The timer has a separate fault that matters more once redraws are frequent. Every callback with STATE_READY and playWhenReady true posts mTimerUpdateRunnable again without removing the pending one. Each posted instance reschedules itself, and pausing does not end it, because STATE_PAUSE is not STATE_NOT_INIT. After one start and three rounds of pause and resume, four chains are running, so the service does four redraws every 10 s instead of one. A seek that makes the player buffer and become ready again adds another chain in the same way.

I considered a flag that remembers whether the timer is running, but it would have to be kept correct on every path that ends the chain. Removing the pending callback before posting a new one needs no extra state and leaves exactly one chain. It also keeps the useful effect of the present code, namely that becoming ready triggers a tick straight away. In the example above, the new lines still have one chain after the third resume.

The chain also has to end when the service stops. doStop() takes down notification 8466503, but a tick that is already due could run afterwards. On the delayed shutdown after an error the state is still STATE_PAUSE, so that tick would pass its check and post the notification again. Removing the callback at the top of doStop() closes this window. removeCallbacks does nothing when no tick is pending, so it is safe on every path that stops the service.

I want one small helper for the redraw, used by the timer, the error callback, the buffering branch and the pause command. It has to do nothing when mExoPlayer is null. Without that check, a pause intent that reaches a service with no stream would now put up a notification for nothing, which the present pause branch does not do. In the error and buffering callbacks a player exists, since it is the one calling back, so the check costs them nothing.

An alternative is to redraw at the end of onPlayerStateChanged, next to sendAnswer(). That looks tidy, but it also runs after STATE_ENDED, where the stop command has just been executed, and it would draw on callbacks that change nothing. It would also leave the error case dependent on the order in which the player delivers its callbacks. Redrawing where the state really changes is easier to reason about. In the pause branch I redraw after the locks are released, so a problem while drawing cannot keep them held.

What a consumer can notice is that a stall, including a short one after a seek, is now reported as loading rather than as play. The value itself is not new, but a screen that compares getState() with the play value should be checked for this case. Outside code such as AudioHolder and MainNavigationController builds plain intents for SoundExoPlayerService, and those need no change. The STATE_ENDED handling keeps its stop intent, and the trailing sendAnswer() still runs for every player state.

A test should drive the callbacks directly and look at the state and the posted notification. It should pin down that onPlayerError draws with STATE_PAUSE, that pause redraws immediately when a player exists and posts nothing without one, and that buffering changes play to loading but leaves pause alone. With a controllable looper, it should also bring the player to ready several times and count one redraw per 10 s. Finally, it should check that no tick posts a notification after doStop().

@@ -112,12 +112,13 @@
     /**
      * Reposts the notification every 10 s until the state becomes not-init, and then stops
      * rescheduling. Because prepareNotification calls sendAnswer, each tick also publishes status
-     * and may save the position.
+     * and may save the position. At most one tick is pending: restartTimerUpdates removes the old
+     * one before posting, and doStop removes it for good.
      */
     private val mTimerUpdateRunnable = object : Runnable {
         override fun run() {
             if (getState() != STATE_NOT_INIT) {
-                mNotificationManager!!.notify(8466503, prepareNotification())
+                refreshNotification()
                 mTimerUpdateHandler.postDelayed(this, 10000)
             }
         }
@@ -188,9 +189,12 @@
     /**
      * Each step sits in its own try, so a failure while leaving the foreground does not skip
      * stopSelf or cancelling notification 8466503. That id is cancelled even when it was only
-     * posted with notify.
+     * posted with notify. The pending timer tick is removed before those steps, so it cannot post
+     * the notification again after the cancel.
      */
     private fun doStop() {
+        mTimerUpdateHandler.removeCallbacks(mTimerUpdateRunnable)
+
         try {
             stopForeground(true)
             ServiceCompat.stopForeground(this, 1)
@@ -472,6 +476,27 @@
     }
 
     /**
+     * Redraws the notification for the current state, so callers set the state first. Without a
+     * player there is no stream to show, and nothing is posted; a stray pause intent therefore
+     * does not bring up a notification.
+     */
+    private fun refreshNotification() {
+        if (mExoPlayer != null) {
+            mNotificationManager!!.notify(8466503, prepareNotification())
+        }
+    }
+
+    /**
+     * Runs a timer tick as soon as possible and lets it reschedule itself. The pending tick is
+     * removed first, because every tick keeps its own chain going and a second chain would double
+     * the refreshes.
+     */
+    private fun restartTimerUpdates() {
+        mTimerUpdateHandler.removeCallbacks(mTimerUpdateRunnable)
+        mTimerUpdateHandler.post(mTimerUpdateRunnable)
+    }
+
+    /**
      * Clamps the request to the range 0 to duration. With a duration of 180000, a request of
      * 200000 becomes 180000 and -1000 becomes 0. When the duration is C.TIME_UNSET, it seeks to 0.
      * Without a player, the request is dropped.
@@ -578,36 +603,51 @@
     }
 
     /**
-     * Schedules shutdown in 20 s and redraws the notification before moving to pause, so that
-     * redraw and its status answer still carry the earlier state. A play intent within the 20 s
-     * takes the resume branch, which cancels the shutdown and prepares the now idle player again.
+     * Moves to pause before redrawing, so the notification and its status answer show that
+     * playback has stopped and the play button is offered. Shutdown follows in 20 s. A play intent
+     * within the 20 s takes the resume branch, which cancels the shutdown and prepares the now
+     * idle player again.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        SoundExoPlayerService.state = STATE_PAUSE
         mHandler.postDelayed(mDelayedShutdown, DELAY_STOP)
 
-        mNotificationManager!!.notify(8466503, prepareNotification())
-        SoundExoPlayerService.state = STATE_PAUSE
-    }
-
+        refreshNotification()
+    }
+
+    /**
+     * Ready with playWhenReady moves to play and restarts the timer, whose first tick redraws the
+     * notification. Buffering moves play to loading and redraws at once; a paused stream that is
+     * still buffering stays paused. The end of the stream runs the stop command.
+     */
     @Deprecated(message = "Deprecated in Java")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (Player.STATE_READY == playbackState) {
-            if (playWhenReady) {
-                SoundExoPlayerService.state = STATE_PLAY
-
-                mExoPlayer!!.playWhenReady = true
-                mTimerUpdateHandler.run {
-                    postDelayed(mTimerUpdateRunnable, 0)
+        when (playbackState) {
+            Player.STATE_READY -> {
+                if (playWhenReady) {
+                    SoundExoPlayerService.state = STATE_PLAY
+
+                    mExoPlayer!!.playWhenReady = true
+                    restartTimerUpdates()
                 }
             }
-        } else if (Player.STATE_ENDED == playbackState) {
-            SoundExoPlayerService.state = STATE_NOT_INIT
-            onStartCommand(
-                Intent(this, SoundExoPlayerService::class.java).apply {
-                    action = "music.action.stop"
-                },
-                0, 0
-            )
+
+            Player.STATE_BUFFERING -> {
+                if (playWhenReady && SoundExoPlayerService.state == STATE_PLAY) {
+                    SoundExoPlayerService.state = STATE_LOADING
+                    refreshNotification()
+                }
+            }
+
+            Player.STATE_ENDED -> {
+                SoundExoPlayerService.state = STATE_NOT_INIT
+                onStartCommand(
+                    Intent(this, SoundExoPlayerService::class.java).apply {
+                        action = "music.action.stop"
+                    },
+                    0, 0
+                )
+            }
         }
 
         sendAnswer()
@@ -769,6 +809,9 @@
                     mExoPlayer?.pause()
                     unlockWiFi()
                     unlockCPU()
+                    // The player callback for a pause only publishes status, so the play button
+                    // is drawn here instead of waiting for a timer tick.
+                    refreshNotification()
                     return Service.START_NOT_STICKY
                 }
 
